An algorithm group's selection state is settled once, while the group is read from XML. A group put together in code always says nothing is selected, and a loaded group keeps its first answer even after algos are added or removed. That misleads any check for a wrong selection. The state should always match the group's current members, by the same rules as today. It should also be possible to nest and un-nest groups in code, as XML already allows, with an attempt to nest a group inside itself refused. Results for freshly loaded groups must not change.

The selection state is a stored int. The field starts at 1, and its own comment says it is set by setSelection only when the group is built from an XML element. So the value is a snapshot of the members at load time. Nothing in addAlgo or removeAlgo touches it: the first ends with algoList.add(algo), and the second simply returns algoList.remove(algo).

That leaves two ways for the answer to be wrong. A group created by name and filled through addAlgo never runs the evaluation, so it answers 1 however many selected algos it holds. A group loaded from XML does run it, but any later change to its members leaves the old value in place. Both come from one cause: a fact derived from the members is kept beside them with nothing tying the two together.

This matters because callers act on the value. The workflow creation code compares it with WRONGSELECTION to turn down a bad choice, and the export preparation code fills groups through addAlgo. A group that went through the second path and then met the first kind of check would pass as having no selection at all, even with two algos selected in a single-select group.

The smallest fix would be to call setSelection again from addAlgo and removeAlgo. I don't want that, because it covers only those two doors. The group list getter hands out the live list, callers also take the algo list, and an algo may well be able to change its own selected state; I would have to check that class. Worse, a nested group has no link to its parent, so a change deep down would never reach the outer group's stored value.

Working the state out inside getSelected removes the whole class of problem. Each call looks at the members as they are, and nested groups are asked through the same method, so a change at any depth shows at the top. The stored field then has no purpose and goes away, along with the call at the end of the XML constructor and the ordering comment attached to it. The method name, its int return type and the three constants stay, so existing comparisons against them keep compiling.

The cost is a walk over the group's tree on each call instead of a field read. These groups describe algorithms in a workflow, so they are probably small, and the state is probably asked for a handful of times per workflow. I prefer that to a cached value with invalidation, which would bring back the very link between members and state that is missing today.

Since the evaluation has to move anyway, I also want to fold its two branches together. Today the single-select and multi-select halves each walk the algos and the nested groups with nearly the same loops, differing only in what they do with the outcome. One count serves both: a nested group answering 2 ends the check with 2, a count of zero gives 1, a count above one gives 2 unless the group is multi-select, and anything else gives 0.

I need to be sure this gives the same answers for a freshly read group. In the single-select half, a wrong nested group returns 2 at once, one selected member gives 0, more give 2, none gives 1. In the multi-select half, a wrong nested group also returns 2, any selected nested group or algo gives 0, and with none the field keeps its starting 1. The merged rule yields each of these. Nested groups are now looked at before algos in both modes, which makes no difference to a sum.

Take a single-select group built in code with two selected algos added. Under the present lines getSelected returns 1, because the field was never set. Under the new ones the count reaches 2, the group is not multi-select, and the answer is 2, which is what the same content gives when read from XML. If one of the two is then taken out with removeAlgo, the next call counts 1 and answers 0.

For a loaded example, take a multi-select group with one unselected algo and one nested single-select group that holds two selected algos. The nested group answers 2, so the outer one answers 2 both before and after. If one of those inner algos is removed later, today both groups still say 2; with the new evaluation the inner group says 0, and the outer one counts it and says 0 as well.

Nesting is the other half of being on a par with XML. Nested groups are filled in while child elements are being read, and there is no counterpart to addAlgo for them. I add addAlgoGroup, which creates the list on first use just as a group with children does, and removeAlgoGroup, which answers false when there is no such list. The getter's behaviour is left alone, so a group without nested groups may still hand out null there.

Building nesting by hand opens a hazard that a tree of XML elements cannot produce: a group placed inside itself, directly or through another group. With a recursive evaluation that would never end. So addAlgoGroup asks the incoming group whether it already holds the receiver anywhere, itself included, and throws an IllegalArgumentException if so. The check runs before the list is created, so a refused call leaves the receiver as it was. Adding straight to the list from getAlgoGroupList skips this check, and I accept that, since the getter has always handed out the raw list.

A few smaller cases deserve a thought. The same group or algo added twice counts twice, so in a single-select group a selected one gives 2; that matches how two identical XML elements count. A null handed to addAlgoGroup fails straight away on the holds call rather than later during evaluation. A group whose XML element was null or had no name has no members, so it still answers 1, and the constructor comment should say so in those terms instead of mentioning setSelection.

Tests should pin the answers for XML-built groups in both modes with zero, one and two selected members, plus a wrong nested group, since those must not move. Next to them belong the new cases: a group built in code giving 0 and 2, a loaded group changing its answer after addAlgo and removeAlgo, and an inner change reaching the outer group. Finally, nesting a group in itself and closing a loop through a middle group should both throw and leave the lists untouched.

@@ -7,21 +7,21 @@
 import org.jdom2.Element;
 
 /**
- * Workflow group of algorithms read from XML; its selected flag sums up the selections of its own
- * algos and nested groups.
+ * Workflow group of algorithms, read from XML or put together in code; getSelected sums up the
+ * selections of its own algos and nested groups as they stand at the time of the call.
  */
 public class AlgoGroup {
 	private String name;
 	private boolean multiSelect;
-	/**
-	 * Starts as ALGONOTSELECTED and is set by setSelection only when built from an XML element.
-	 */
-	private int selected = 1; // 0-- algo in the group is selected , 1-- algo in the group is not selected ; 2-- wrong group selection
 	
 	private ArrayList<Algo> algoList;
 	private ArrayList<AlgoGroup> algoGroupList;
 	private ArrayList<String> keyList;
 	
+	/**
+	 * Values of getSelected: 0 when the group holds a valid selection, 1 when nothing in it is
+	 * selected, 2 when the selection is wrong, here or in a nested group.
+	 */
 	public static int ALGOSELECTED = 0; 
 	public static int ALGONOTSELECTED = 1;
 	public static int WRONGSELECTION = 2;
@@ -39,7 +39,7 @@
 
 	/**
 	 * Returns early on a null element or one with no name attribute, which leaves every field
-	 * null; setSelection is then never run and selected stays 1.
+	 * null; such a group has no members, so it reads as not selected.
 	 */
 	public AlgoGroup(Element elem) {
 		if(elem == null)
@@ -103,97 +103,47 @@
 				algoGroupList.add(new AlgoGroup(algoGroupElem));
 			}
 		}
-		
-		// Must run after the child groups are built, since each nested group's flag is read here
-		// and each has already run its own setSelection.
-		setSelection();
 	}
 	
 	/**
 	 * Single-select group: exactly one selected algo or nested group gives 0, two or more give 2,
 	 * none gives 1. Multi-select: any selected member gives 0. In either mode a nested group
-	 * flagged 2 makes this group 2.
-	 */
-	private void setSelection() {
-		//for single selection, there can be only one selected algo in a group, if there are more than one selected, it is a wrong
-		if(!isMultiSelect()) {
-			int selectedAlgoNum = 0;
-			//Count the number of selected algo 
-			int algoNum = algoList == null ? 0 : algoList.size();
-			for(int i=0; i < algoNum; i++) {
-				Algo algo = algoList.get(i);
+	 * flagged 2 makes this group 2. Worked out from the members on every call, so later changes to
+	 * them count.
+	 */
+	public int getSelected() {
+		int selectedNum = 0;
+		
+		//Check algo group if there is
+		if(algoGroupList != null) {
+			for(AlgoGroup algoGroup : algoGroupList) {
+				int selectedFlag = algoGroup.getSelected();
+				
+				//A wrong nested group ends the check at once, whatever else is selected
+				if(selectedFlag == WRONGSELECTION)
+					return WRONGSELECTION;
+				
+				if(selectedFlag == ALGOSELECTED)
+					selectedNum++;
+			}
+		}
+		
+		//Count the number of selected algo
+		if(algoList != null) {
+			for(Algo algo : algoList) {
 				if(algo.isSelected())
-					selectedAlgoNum++;
-			}
-			
-			//Check algo group if there is
-			if(algoGroupList != null && algoGroupList.size() > 0) {
-				int algoGrpNum = algoGroupList.size();
-				for(int j=0; j < algoGrpNum; j++) {
-					AlgoGroup algoGroup = algoGroupList.get(j);
-					int selectedFlag = algoGroup.getSelected();
-					
-					//If the algo group has selection
-					if(selectedFlag == ALGOSELECTED)
-						selectedAlgoNum++;
-					
-					//If the algo group has wrong selection
-					if(selectedFlag == WRONGSELECTION) {
-						this.selected = WRONGSELECTION;
-						// A wrong nested group ends the check at once, even if other members would
-						// also count.
-						return;
-					}
-							
-				}
-			}
-			
-			if(selectedAlgoNum == 1) { //there is only one selected algo in one group, the selection is correct
-				this.selected = ALGOSELECTED;
-				return;
-			}
-			else if(selectedAlgoNum > 1) { //selectedAlgoNum can't be less than 0
-				//there is more than one selected algo, the selection is wrong
-				this.selected = WRONGSELECTION;
-				return;
-			}
-			
-			this.selected = ALGONOTSELECTED;
-		}
-		else {
-			//for multi selection, there can be any numbers of selected algo
-			//if there is one or more selected algo defines AlgoGroup, the group itself will be tagged as selected
-			
-			//Check algo group if there is
-			if(algoGroupList != null && algoGroupList.size() > 0) {
-				int algoGrpNum = algoGroupList.size();
-				for(int j=0; j < algoGrpNum; j++) {
-					AlgoGroup algoGroup = algoGroupList.get(j);
-					int selectedFlag = algoGroup.getSelected();
-					
-					//If the algo group has selection
-					if(selectedFlag == ALGOSELECTED) {
-						this.selected = ALGOSELECTED;
-						continue;
-					}
-					else if(selectedFlag == WRONGSELECTION) {
-						this.selected = WRONGSELECTION;
-						return;
-					}
-				}
-			}
-			
-			//Count the number of selected algo 
-			int algoNum = algoList == null ? 0 : algoList.size();
-			for(int i=0; i < algoNum; i++) {
-				Algo algo = algoList.get(i);
-				if(algo.isSelected()){
-					this.selected = ALGOSELECTED;
-					return;
-				}
-			}
-		}
-	
+					selectedNum++;
+			}
+		}
+		
+		if(selectedNum == 0)
+			return ALGONOTSELECTED;
+		
+		//for single selection, more than one selected member is wrong; for multi selection, any number is fine
+		if(selectedNum > 1 && !isMultiSelect())
+			return WRONGSELECTION;
+		
+		return ALGOSELECTED;
 	}
 
 	public ArrayList<Algo> getAlgoList() {
@@ -216,6 +166,19 @@
 		if(algoList == null)
 			algoList = new ArrayList<Algo>();
 		algoList.add(algo);
+	}
+	
+	/**
+	 * Nests a group in this one. A group can not hold itself, directly or further down, since its
+	 * selection would then depend on itself; such a call throws IllegalArgumentException.
+	 */
+	public void addAlgoGroup(AlgoGroup algoGroup) {
+		if(algoGroup.holds(this))
+			throw new IllegalArgumentException("AlgoGroup " + name + " can not be nested in itself");
+		
+		if(algoGroupList == null)
+			algoGroupList = new ArrayList<AlgoGroup>();
+		algoGroupList.add(algoGroup);
 	}
 	
 	public boolean removeAlgo(Algo algo) {
@@ -239,11 +202,31 @@
 		return null;
 	}
 
+	/**
+	 * Takes a directly nested group out of this one; returns false when it is not there.
+	 */
+	public boolean removeAlgoGroup(AlgoGroup algoGroup) {
+		return algoGroupList != null && algoGroupList.remove(algoGroup);
+	}
+
 	public ArrayList<AlgoGroup> getAlgoGroupList() {
 		return algoGroupList;
 	}
 
-	public int getSelected() {
-		return selected;
+	/**
+	 * True when the given group is this one or is nested in it at any depth.
+	 */
+	private boolean holds(AlgoGroup group) {
+		if(this == group)
+			return true;
+		
+		if(algoGroupList != null) {
+			for(AlgoGroup algoGroup : algoGroupList) {
+				if(algoGroup.holds(group))
+					return true;
+			}
+		}
+		
+		return false;
 	}
 }
